Of the header's favorite, read, comment, share and more buttons, only read does anything when clicked, and it always asks for the first chapter, even when its label offers to continue a later one. Any bound callback that is not an ActivityDetailWeb crashes on every one of them. A screen needs a way to receive all five actions, knowing whether the user wants the manga favorited or unfavorited and which chapter to continue. Screens that don't opt in must keep compiling. ActivityDetailWeb must behave as it does now, and other callbacks should ignore the clicks instead of crashing.

The header has five action buttons, and onClick handles each the same way: check that this.listener is not null, then cast it to ActivityDetailWeb. For read, the cast leads to onChapterClick(view, 0, 0, 0). For favorite, comment, share and more, it leads to getClass(), whose result is thrown away. So four of the five buttons accept a click and do nothing useful with it.

The cause sits at the bottom of the class. DetailCallback is an empty interface, so the view has no vocabulary for telling its host what happened. The click code makes up for that by assuming one concrete activity. The parameter type of bind promises that any DetailCallback is fine, while the cast accepts only one class, and the comment above the cases admits that anything else throws ClassCastException.

This is not a theoretical mismatch. ActivityDetail binds itself to this view, and it also calls setReadProgress and setFavBtnStatus on it. Whether it descends from ActivityDetailWeb still has to be checked; if it does not, each of these buttons crashes that screen as soon as it is clicked.

The read button has a second problem. setReadProgress gives it either the start text or the continue text followed by a chapter title, depending on whether chapterId is -1. The id itself is then forgotten. The click passes three zeros whatever the label says, so a button that offers to continue a chapter really asks for the first one.

The most direct idea is to add the methods to DetailCallback itself. As abstract methods they would break every class that implements the interface today. As default methods they would compile only if the project's language level allows it, and they could clash with a method a host already declares under the same signature. I prefer a second interface, DetailActionCallback, that extends DetailCallback. A host opts in by implementing it, and bind keeps its signature.

I also consider keeping the cast and filling in the four empty calls with methods on ActivityDetailWeb. That would tie the header even more tightly to one activity, and it would leave the crash for every other host. The view should report what was clicked and let the host decide what it means, which is what a callback is for.

The contract carries a little state where the view knows it. onFavoriteClick receives the state the user is asking for, computed as !favorited, instead of a bare notice. If favorited is false, the callback gets true; if it is true, the callback gets false. A second quick tap before the host has answered reports the same wish again, so a host that simply stores the value does not bounce between the two states.

The view does not flip its own favorite button on a click. Saving a favorite can probably fail or need a login, and a button that turns red too early would be lying. The host calls setFavBtnStatus once the change is real, which is the call ActivityDetail already uses for this purpose. The interface comment says so, because an implementer might otherwise expect the view to do it.

For reading, I split the action in two: onStartReadingClick when nothing has been read, and onContinueReadingClick with the chapter id otherwise. A single method with an id would push the -1 convention onto every host, and forgetting to check for it would mean trying to open chapter -1. Inside the view, the convention gets the name NO_CHAPTER, and the new readChapterId field starts with that value, so a header that was never given any progress reports a start.

Take setReadProgress(5, "Ch. 5") followed by a click on read. Today the label is the continue text plus "Ch. 5", and the click asks an ActivityDetailWeb for 0, 0, 0, or throws for any other host. With the new code, a host that opts in gets onContinueReadingClick with 5. After setReadProgress(-1, "") the label is the start text and the same host gets onStartReadingClick, with no id to misread.

I store the id inside the existing readButton null check, right beside the label. If it were stored before the check, a call made too early would skip the label yet still change what the click does, and the two could disagree. Kept together, the click always means what the button says. The existing comparison with -1 uses the named constant too, so the label and the click share one definition of nothing read.

ActivityDetailWeb needs care because it works today. If it does not implement the new interface, dispatchAction falls through to a branch that calls onChapterClick with the same button and the same three zeros, and only for the read button. I do not pass the stored chapter id there: those arguments are probably grid positions and not ids, so putting 5 into one of them could open the wrong chapter. Its other four buttons stay without effect, as they are now. If it later opts in, the new interface takes precedence.

A callback that is neither kind, and a missing callback, both end with no action. The instanceof tests are false for null, so the separate null checks are no longer needed and release still silences the buttons. Ignoring a click can hide a host that forgot to opt in, but crashing the reader's screen over a comment button is the worse outcome. I leave the description toggle alone, since it never involves the callback, and the listener field keeps its type because AuthorClickListener reads it as a DetailCallback. Several comments need to follow: the class summary, the note on favorited, and the one on release that speaks of null checks.

A test should bind a recording DetailActionCallback and click each button once, expecting exactly one matching call with the clicked button as its argument. It should cover favorite from both states and check that the click alone does not change the button. For reading it should cover no progress, progress 5, and a return to -1. A plain DetailCallback should survive all five clicks, a released view should report nothing, and an ActivityDetailWeb should still receive 0, 0, 0 from the read button and nothing from the others.

@@ -4,8 +4,9 @@
  * read, favorite, comment, share and more buttons. The constructors inflate the layout, and bind()
  * must run next because it looks up the child views, wires their clicks to onClick and hides the
  * panel. After that, setDetail or setData fills the texts, setAccentColor recolors the buttons and
- * icons, and showDetail makes the panel visible. Click actions are forwarded to the bound
- * DetailCallback until release() drops it.
+ * icons, and showDetail makes the panel visible. Button clicks are forwarded to the bound callback
+ * if it is a DetailActionCallback, until release() drops it; an ActivityDetailWeb that is not one
+ * only gets the read click.
  */
 package cn.elvetro.manga.ui;
 
@@ -61,9 +62,14 @@
     private StateListDrawable favBackground;
     /**
      * Remembered so that setFavoriteBackground can reapply the current favorite state after it
-     * rebuilds the drawables.
+     * rebuilds the drawables, and so that a click can ask for the opposite state.
      */
     private boolean favorited = false;
+    private static final int NO_CHAPTER = -1;
+    /**
+     * The chapter the read button offers to continue, or NO_CHAPTER while it offers to start.
+     */
+    private int readChapterId = NO_CHAPTER;
     /**
      * onClick reads and flips these flags; the description starts folded to two lines, so expanded
      * starts false.
@@ -160,29 +166,43 @@
                     expanded = !expanded;
                 }
                 break;
-            // Each action only runs when a listener was bound; the cast assumes the bound callback
-            // is an ActivityDetailWeb, and any other DetailCallback throws ClassCastException
-            // here. Only reading has a method there: it opens the first chapter of the grid.
-            case R.id.detail_fav:
-                if (this.listener != null)
-                    ((ActivityDetailWeb)this.listener).getClass();// 收藏
+            default:
+                dispatchAction(view);
                 break;
-            case R.id.detail_read:
-                if (this.listener != null)
-                    ((ActivityDetailWeb)this.listener).onChapterClick(view, 0, 0, 0);// 开始阅读
-                break;
-            case R.id.detail_comment:
-                if (this.listener != null)
-                    ((ActivityDetailWeb)this.listener).getClass();// 评论
-                break;
-            case R.id.detail_share:
-                if (this.listener != null)
-                    ((ActivityDetailWeb)this.listener).getClass();// 分享
-                break;
-            case R.id.detail_more:
-                if (this.listener != null)
-                    ((ActivityDetailWeb)this.listener).getClass();// 更多
-                break;
+        }
+    }
+
+    /**
+     * A DetailActionCallback is told about every button. An ActivityDetailWeb that is not one keeps
+     * its single action, reading from the first chapter of the grid. For any other callback, and
+     * for none at all, the click has no effect.
+     */
+    private void dispatchAction(View button) {
+        if (listener instanceof DetailActionCallback) {
+            DetailActionCallback actions = (DetailActionCallback) listener;
+            switch (button.getId()) {
+                case R.id.detail_fav:// 收藏
+                    actions.onFavoriteClick(button, !favorited);
+                    break;
+                case R.id.detail_read:// 开始阅读
+                    // Follows the label that setReadProgress gave the button.
+                    if (readChapterId == NO_CHAPTER)
+                        actions.onStartReadingClick(button);
+                    else
+                        actions.onContinueReadingClick(button, readChapterId);
+                    break;
+                case R.id.detail_comment:// 评论
+                    actions.onCommentClick(button);
+                    break;
+                case R.id.detail_share:// 分享
+                    actions.onShareClick(button);
+                    break;
+                case R.id.detail_more:// 更多
+                    actions.onMoreClick(button);
+                    break;
+            }
+        } else if (listener instanceof ActivityDetailWeb && button.getId() == R.id.detail_read) {
+            ((ActivityDetailWeb) listener).onChapterClick(button, 0, 0, 0);
         }
     }
 
@@ -392,20 +412,22 @@
     }
 
     /**
-     * chapterId -1 means nothing was read yet.
+     * chapterId -1 means nothing was read yet. The id also decides what a click on the read button
+     * reports, so it is stored together with the label.
      */
     public void setReadProgress(int chapterId, String chapterTitle) {
         // With chapterId 5 and the title "Ch. 5", the button reads the detail_read_continue text
         // followed by a space and "Ch. 5".
         if (readButton != null) {
-            readButton.setText(chapterId == -1 ? getContext().getString(R.string.detail_read_start)
+            readChapterId = chapterId;
+            readButton.setText(chapterId == NO_CHAPTER ? getContext().getString(R.string.detail_read_start)
                     : getContext().getString(R.string.detail_read_continue) + " " + chapterTitle);
         }
     }
 
     /**
-     * Every click action checks the listener for null, so after this call the buttons do nothing
-     * and the view no longer holds the callback.
+     * dispatchAction ignores clicks while the listener is null, so after this call the buttons do
+     * nothing and the view no longer holds the callback.
      */
     public void release() {
         this.listener = null;
@@ -422,4 +444,29 @@
 
     public interface DetailCallback {
     }
+
+    /**
+     * For callbacks that act on the header's buttons; bind() takes it like any DetailCallback. The
+     * view argument is always the clicked button.
+     */
+    public interface DetailActionCallback extends DetailCallback {
+        /**
+         * favorite is the state the user asks for. The button keeps its look until the callback
+         * calls setFavBtnStatus.
+         */
+        void onFavoriteClick(View button, boolean favorite);
+
+        void onStartReadingClick(View button);
+
+        /**
+         * chapterId is the one last given to setReadProgress, never -1.
+         */
+        void onContinueReadingClick(View button, int chapterId);
+
+        void onCommentClick(View button);
+
+        void onShareClick(View button);
+
+        void onMoreClick(View button);
+    }
 }
